The test for jyToken says little about the good case: after an accepted token it only looks at whether the screen stays open. It should also show that the stored token is really sent, that the session survives and that no login screen appears. A 401 refusal through jyToken should be covered too, as should a user logging in again after a refusal, since that person must get back in.

The jyToken test has two halves. In the first, a user is logged in, jyToken runs, the answer is handled by idle, and the only claim is that the activity is not finishing. In the second, tokenOk is false, a 500 answer is queued, and the activity must be finishing with the token gone. The second half is sound, but it leans on the first having left the session intact, and nothing checks that.

Suppose jyToken wrongly wiped the session on an accepted answer. Today isFinishing is false after the first call, so the first half passes. The second call then finds no token and probably closes the screen without asking the server, so isFinishing is true and isToken is false, and the whole test passes. With isToken required to be true right after acceptance, that fault fails at once. Likewise, if jyToken sent an empty token while tokenOk still let it through, today's test stays green; comparing the form field with TestSupport.TOKEN makes it fail. I also want loginScreenStarted to give null there, because a check that leaves the screen open but puts a login screen on top of it is just as bad for the user.

The path I expect is api/Users/selectTokenisLogin.do. I infer that jyToken uses it from the way tokenOk governs its answer; that still has to be checked by running the test. Reading the recorded request probably needs the method to declare a checked exception, so the signature gains throws Exception.

The refusal half covers only code 500, so I add a separate test that refuses with 401 and then goes on to a fresh login. I prefer that to putting a second refusal into the existing method, because the activity there is already finishing and can prove nothing more. For the same reason the second login gets its own Activity: isFinishing on the old one stays true whatever the new check does. After the refusal I set tokenOk back to true and log in again with the same values. Then jyToken must leave the new activity open, and isToken2 must run its listener, so passed goes from 0 to 1. I let idle run after each check so that a failure points at one of them. The token must still be there at the end.

I leave two things unasserted in the new test. One is whether a refusal through jyToken opens the login screen, since the present jyToken test makes no claim about it and I would be guessing at intended behaviour. The other is the message text, which is only carried in the queued answer. The existing checks for the 500 case all stay as they are, and nothing outside the tests changes.

@@ -117,12 +117,17 @@
     }
 
     @Test
-    public void jyTokenClosesTheScreenWhenTheServerRefusesTheToken() {
+    public void jyTokenClosesTheScreenWhenTheServerRefusesTheToken() throws Exception {
         TestSupport.login("u7", "1");
         PublicUtils.jyToken(activity, activity);
         TestSupport.idle();
-        // An accepted token leaves the activity open.
+        // An accepted token leaves the activity open, keeps the session and opens no login screen.
         assertFalse(activity.isFinishing());
+        assertTrue(PublicUtils.isToken(app));
+        assertNull(loginScreenStarted());
+        // The server was really asked, and about the stored token.
+        RecordedRequest r = TestSupport.take("api/Users/selectTokenisLogin.do");
+        assertEquals(TestSupport.TOKEN, TestSupport.form(r).get("token"));
 
         TestSupport.tokenOk = false;
         // A 500 answer counts as a refusal as well, not only a 401.
@@ -132,4 +137,31 @@
         assertTrue(activity.isFinishing());
         assertFalse(PublicUtils.isToken(app));
     }
+
+    @Test
+    public void aNewLoginAfterARefusalPassesBothChecksAgain() {
+        TestSupport.login("u7", "1");
+        TestSupport.tokenOk = false;
+        TestSupport.enqueue("{\"code\":\"401\",\"message\":\"token失效\"}");
+        PublicUtils.jyToken(activity, activity);
+        TestSupport.idle();
+        // A 401 closes the screen and drops the token, as a 500 does.
+        assertTrue(activity.isFinishing());
+        assertFalse(PublicUtils.isToken(app));
+
+        // The user logs in again. The first activity stays finished, so a new one is needed.
+        TestSupport.tokenOk = true;
+        TestSupport.login("u7", "1");
+        Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        PublicUtils.jyToken(reopened, reopened);
+        TestSupport.idle();
+        assertFalse(reopened.isFinishing());
+
+        PublicUtils utils = new PublicUtils();
+        utils.isToken2(reopened);
+        utils.setOnClickListener(() -> passed++);
+        TestSupport.idle();
+        assertEquals(1, passed);
+        assertTrue(PublicUtils.isToken(app));
+    }
 }
